A message from this mail class can only be addressed to its main recipients. There is no way to send a copy to, say, an operations mailbox or an archive address without listing it among the people the notification is really for. Let a caller set Cc and Bcc addresses on the mail object, as the priority is set today, and have them apply to every message it sends afterwards. Several addresses may be separated by semicolons, as for the main recipient. With none set, messages must go out exactly as they do now.

When a message is put together, the only recipient call is message.setRecipients with Message.RecipientType.TO and the parsed addresses. Right after it come the comment on ordering and the priority header. Nothing there deals with the Cc or Bcc types, though the library offers both through the same RecipientType class. So whoever is to receive a message has to be a main recipient, and everyone on the To line sees a copy address as if it were a real addressee.

The class already has a pattern for options that hold across messages. The priority is a String field, setEmailPriority stores whatever it is given, and the value is only looked at when a message goes out. I want the copy addresses to work the same way: two more String fields beside mFromAddress, both null at first, and two plain setters, setEmailCc and setEmailBcc. A caller who knows how to set the priority then already knows how to set copies.

The alternative is to pass copies along with each notification. The class has a whole family of sendEmailNotification methods that differ only in their arguments, and several of those arguments are strings, so another String parameter would be easy to mix up with the subject or the recipient. State on the object avoids that. It is also safe in scope: the factory returns a new CxJavaMail each time, so a copy address set on one object does not leak into mail sent through another.

The semicolon splitting should not be written twice. Today parseRecipients takes a Vector, reads element 0 through startPoint, and then splits that string. The Vector is only a wrapper around one string, and I have a string in hand already. I could wrap the copy addresses in a vector with createVector just to have them unwrapped again, but that is a detour for nothing. Letting the splitting work on a String, with parseRecipients handing over element 0, is cleaner.

So the body of parseRecipients moves into parseAddresses(String), and parseRecipients becomes a single return that picks element 0. The startPoint variable goes away because it never held anything but 0. The loop itself stays as it is, and so does the handling of the other vector elements, which remain ignored. An empty vector still fails in elementAt, and a null first element still fails once the splitting starts, so the main recipient path keeps its present behaviour in the bad cases too.

Take the example from the loop comment, "a@x; ;b@y;", as the main recipient with nothing else set. Under the present lines it gives a To list of a@x and b@y, and that is all the message has. Under the new lines the same string travels through parseRecipients into parseAddresses and gives the same two addresses. Both copy fields are null, so the copy step returns at once for each type and no Cc or Bcc is set on the message.

Now set the Cc value to "ops@x; audit@x" and send to "a@x". Today there is no place to put that value; the nearest thing is a recipient of "a@x; ops@x; audit@x", which puts all three on the To line. With the new lines the To list is a@x alone, and the Cc list holds ops@x and audit@x, with the space after the semicolon trimmed. If the Bcc value is "log@x" as well, that address goes under the Bcc type and stays out of both other lists.

A value can be present and still hold no address, for example "" or " ; ". Splitting that yields an empty array. I do not want to lean on what setRecipients does with an empty array, so the helper only calls it when the length is above zero. Null is the natural way to switch copies off again, matching the initial value of the fields, and the setter comments say so. Calling a setter again replaces the earlier value; nothing accumulates between calls.

The place of the new calls matters a little. The existing comment says the priority header is added after the recipients and that both are in place before saveChanges. Putting the copies directly after the To list and before setMessagePriority keeps that comment true. The helper declares MessagingException rather than catching it, since setRecipients for the To list can raise the same exception at the same spot. A failure on a copy list should then take the same route as a failure on the main list.

There are consequences to accept. A copy belongs to a message, so where no message is sent at all, no copy goes out either. A malformed copy address can probably make the whole delivery fail, just as a malformed main address can, because addresses are stored as text and judged later. And a message whose main recipient string is blank could now still reach its copy addresses, which only happens when the caller has set some. I think each of these is what a caller would expect of Cc and Bcc.

Bcc needs one more thought: the other recipients must not see those addresses. I rely on JavaMail here, whose SMTP transport leaves the Bcc header out when it writes the message to the server. That is the normal contract of the Bcc type and I see no reason to build the envelope by hand. One thing still to be checked is whether callers hold the object under its base type; if so, they need a CxJavaMail reference to reach the two setters.

A test should pin the default first: with neither setter called, the message carries only To recipients. Then a Cc string with two addresses and an empty segment should give exactly two Cc recipients in order, leaving To untouched. A value of " ; " should give none, and null after a real value should clear it. A Bcc address should be delivered to but be absent from the headers that a receiving server gets. Finally, "a@x; ;b@y;" as main recipient should still give two To addresses, to guard the moved splitting code.

@@ -35,6 +35,8 @@
     Session          mSMTPSession;    // Session object includes host info.
     private  String  mPriorityLevel = null;
     private  String  mFromAddress = null;
+    private  String  mCcAddresses = null;
+    private  String  mBccAddresses = null;
     private boolean emailflag  = false;
     private final String HIGH_PRIORITY = "1";
     private final String NORMAL_PRIORITY = "3";
@@ -325,15 +327,23 @@
     private InternetAddress[] parseRecipients(Vector recipients)
     {
         // Only element 0 of the vector is read; any later elements are ignored.
+        return (parseAddresses((String)recipients.elementAt(0)));
+    } // parseRecipients
+
+    /**
+     * This function splits a string on semicolons and creates an
+     * internet address for each non-empty part.
+     * @param allAddress addresses separated by semicolons
+     * @return the parsed addresses
+     */
+    private InternetAddress[] parseAddresses(String allAddress)
+    {
         int nextBoundary = 0;  // Default start point
         int endBoundary = 0;
-        int startPoint = 0;    // default start point
         Vector vAddress = new Vector();
 
         // iterate through a list of addresses and parse out the individual
         // addresses and then create internet addresses.
-        String allAddress = (String)recipients.elementAt(startPoint);
-
         // The loop ends after the segment following the last semicolon. Example: "a@x; ;b@y;"
         // gives segments "a@x", " ", "b@y" and "", and only the two non-blank ones are kept.
         while (nextBoundary >= 0)
@@ -377,7 +387,7 @@
         }
 
         return (addresses);
-    } // parseRecipients
+    } // parseAddresses
 
     /**
      * This function composes an email message and sends the message out.
@@ -410,6 +420,10 @@
 
             // retrieve the TO recipient addresses
             message.setRecipients(Message.RecipientType.TO, addresses);
+            // add the copy recipients, if any have been set
+            setCopyRecipients(message, Message.RecipientType.CC, mCcAddresses);
+            setCopyRecipients(message, Message.RecipientType.BCC,
+                mBccAddresses);
             // The priority header is added after the recipients, and both are in place before
             // saveChanges.
             setMessagePriority(message);
@@ -461,6 +475,33 @@
     } // createVector
 
     /**
+     * This function sets the copy recipients of the specified type on
+     * the message. Nothing is set if there are no addresses.
+     * @param message to set the copy recipients on
+     * @param type of the copy recipients, Cc or Bcc
+     * @param copyAddresses addresses separated by semicolons, or null
+     * @exception MessagingException if the recipients cannot be set
+     * @see #sendEmail
+     */
+    private void setCopyRecipients(Message message,
+        Message.RecipientType type, String copyAddresses)
+        throws MessagingException
+    {
+        if (copyAddresses == null)
+        {
+            return;
+        }
+
+        InternetAddress addresses[] = parseAddresses(copyAddresses);
+
+        // a value of only blanks and semicolons holds no address
+        if (addresses.length > 0)
+        {
+            message.setRecipients(type, addresses);
+        }
+    } // setCopyRecipients
+
+    /**
      * This function sets the priority level (High, Normal or Low) used
      * for outgoing messages.
      * @param priority level of the outgoing messages
@@ -471,4 +512,26 @@
         // when a message is sent.
         mPriorityLevel = priority;
     } // setEmailPriority
+
+    /**
+     * This function sets the addresses that receive a visible copy (Cc)
+     * of every message sent from now on.
+     * @param addresses separated by semicolons, or null for no copies
+     */
+    public void setEmailCc(String addresses)
+    {
+        // The string is split only when a message is sent.
+        mCcAddresses = addresses;
+    } // setEmailCc
+
+    /**
+     * This function sets the addresses that receive a blind copy (Bcc)
+     * of every message sent from now on.
+     * @param addresses separated by semicolons, or null for no copies
+     */
+    public void setEmailBcc(String addresses)
+    {
+        // The string is split only when a message is sent.
+        mBccAddresses = addresses;
+    } // setEmailBcc
 } // CxJavaMail
